Stories often lose their image. When reading a story, the parser takes whatever node comes first inside the story's images element. In an indented feed that node is the whitespace between tags, not an image, so the image id, url and caption come from a text node. When the first listed image has no url, the headline gets no picture even though a later image in the same story has one.

Each headline should take its image from the first real image entry that has a url. If no entry has a url, it should fall back to the first image entry.

The image handling in parseDocument looks up the images child of each story with getChildByTagName. It then calls getFirstChild on that node and reads the id, url and caption attributes from the result. The comment in that block admits that only the first child node is read. The trouble is that getFirstChild in the W3C DOM returns any kind of node, not just elements.

Many feeds are indented, so the first child of images is a text node of newline and spaces. I want to stop depending on how the feed is formatted.

Under the present lines, the text node is not null, so the block goes on and calls getAttribute on it three times. A text node has no attributes. At best getAttribute probably returns null for each, and the headline carries no image. At worst the helper in SmartDomParser probably dereferences the missing attribute map and throws. That would end the whole parse, and the public methods would hand back null for the entire feed.

Either way, formatting alone decides whether a story gets its picture. That is the weakness I want to remove.

The second gap is smaller but related. A story can list several images, and the first may be a placeholder with only an id and a caption. Today the headline takes that first entry even when a later one has a url the UI could show. The headline has room for a single image: imageId, imageUrl and imageCaption. So the useful choice is the first image that can be displayed, not simply the first one written.

I plan to move the choice into a small private method that receives the images node and returns the node to read attributes from. It returns null when the images node is null, as it is for a story with no images element. Otherwise it walks getChildNodes and skips anything whose getNodeType is not Node.ELEMENT_NODE. That covers whitespace text, comments and processing instructions. It remembers the first element it sees and returns the first element whose url attribute is non-empty after trimming. If it reaches the end without such an element, it returns the remembered first element. If there were no elements at all, it returns null.

The call site in parseDocument shrinks to one lookup. The existing three attribute reads stay exactly as they are, behind the same null check. The url test goes into a second tiny helper so the condition reads clearly inside the loop.

I am not filtering children by tag name. Nothing in this class shows what the image elements are called, and any element under images has so far been treated as an image. Keeping "any element" means a feed with a different child tag still works as it does today on compact XML. The only difference is that non-element nodes are never picked.

I am also not collecting every image. CollegeHeadline has one set of image fields, and its shape belongs to other code. Changing it would ripple into every consumer of the headline lists. Choosing one image better fits what the object can hold.

The fallback to the first element matters for compatibility. Take a compact feed whose only image lacks a url. Today the headline still gets that entry's id and caption. With the fallback it gets the same values, so a feed without urls does not suddenly lose captions.

Here is an indented feed example: an images element holding a newline, then an image with id 11, url a.jpg and caption Coach, then another newline. Under the present lines, image_node is the leading text node, and imageId, imageUrl and imageCaption come from a node with no attributes. Under the new lines, the text node is skipped and the element is also the first with a url. So imageId is 11, imageUrl is a.jpg and imageCaption is Coach.

Here is a compact example with two images: first id 1 with caption x and no url, then id 2 with url b.jpg. Today the headline gets id 1, caption x and whatever getAttribute yields for a missing url. With the change it gets id 2 and url b.jpg, plus whatever caption that element carries.

Some edge cases are worth naming. A url made of spaces counts as missing, because the check trims before testing length. An images element with only whitespace inside now yields no image rather than a text node. A story without an images element behaves as before, since getChildByTagName returns null and the new method returns null straight away.

The content filter at the end of the loop is untouched, so which stories land in mCollegeHeadlines does not change. getCollegeHeadlines and getCollegePreviewRecap keep their URLs, their reset of the field, their null-on-failure contract and their return types. The cache and the main activity compile and behave as before, except that headlines and previews now carry an image more often.

I also need to fix documentation that the change makes false. The inline comment about reading only the first child goes away with the code it described. The class comment gains two sentences stating the image rule, because it is the one place a reader learns how a headline is filled.

A test should feed parseDocument small documents and check the image fields on the resulting headline:
- an indented single image must give its id, url and caption;
- a first image without a url followed by one with a url must give the second;
- several images with no url must give the first;
- an images element holding only whitespace must leave all three fields unset;
- a story without images must parse as today.

Each case needs non-empty content, or the headline is dropped before the test can see it.

@@ -14,7 +14,9 @@
 /**
  * Fetches a story feed and turns each <story> element into a CollegeHeadline. parseDocument
  * appends to mCollegeHeadlines, so each public call resets that field before parsing and reads it
- * afterwards.
+ * afterwards. The image fields of a headline come from the first image element under <images>
+ * that has a url, or from the first image element when none of them has one. Whitespace and
+ * other non-element nodes between the image tags are ignored.
  */
 public class CollegeHeadlineParser extends SmartDomParser {
 	private final static String CLASS_TAG = "CollegeHeadlineParser";
@@ -106,12 +108,8 @@
 				college_headline.sourceFeedId = getAttribute(source_node, "feedId");
 			}
 			
-			//now grab the first image of the images tag
-			Node image_parent = getChildByTagName(node_story, "images");
-			Node image_node = null;
-			// Only the first child node of <images> is read, and any later images are ignored.
-			if(image_parent != null)
-				image_node = image_parent.getFirstChild();
+			//now grab the image to show from the images tag
+			Node image_node = findHeadlineImage(getChildByTagName(node_story, "images"));
 			if(image_node != null){
 				college_headline.imageId = getAttribute(image_node, "id");
 				college_headline.imageUrl = getAttribute(image_node, "url");
@@ -122,5 +120,39 @@
 			if(college_headline.content != null && college_headline.content.length() > 0)
 				mCollegeHeadlines.add(college_headline);
 		}
-	}		
+	}
+	
+	/**
+	 * Picks the image to show for a story from its <images> element. Text, comment and other
+	 * non-element children are skipped, so whitespace between the tags does not hide the images.
+	 * The first image element with a non-empty url wins. If no image element has a url, the first
+	 * image element is returned so its id and caption are still kept. Returns null when there is
+	 * no <images> element or it holds no element children.
+	 */
+	private Node findHeadlineImage(Node image_parent) {
+		if(image_parent == null)
+			return null;
+		
+		Node first_image = null;
+		NodeList image_list = image_parent.getChildNodes();
+		for(int i = 0; i < image_list.getLength(); i++){
+			Node image_node = image_list.item(i);
+			//skip the whitespace text and any comments between the image tags
+			if(image_node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(first_image == null)
+				first_image = image_node;
+			if(hasImageUrl(image_node))
+				return image_node;
+		}
+		return first_image;
+	}
+	
+	/**
+	 * True if the image element carries a url with something other than whitespace in it.
+	 */
+	private boolean hasImageUrl(Node image_node) {
+		String url = getAttribute(image_node, "url");
+		return url != null && url.trim().length() > 0;
+	}
 }
